When an app's data has changed on both sides, the direction dialog names the suggested action only as a line of text in the message. The three buttons all look alike, so the user has to read the summary and then work out which button matches it. This is harder for skip, where the suggestion code and the button code differ. The button that carries out the suggestion should say so on its label, and the message line should stay. Nothing else about the dialog or the stored answers should change, and with no suggestion no button is marked.

Today `show` builds a message from the two modification times, the last sync time and a line for `app.suggestedSyncDirection`. The switch adds "Suggested action: keep local (sync up)" for 2, "keep remote (sync down)" for 3, and "skip" for 5. Any other value adds nothing. After that come three buttons with fixed labels: "Sync down" stores 3, "Skip app" stores 4 and "Sync up" stores 2, each through `answer`. No button shows the suggestion, so the user has to carry the advice from the message over to the buttons.

The comment above the switch already points at the awkward part. Suggestion codes and answer codes agree for up and down but not for skip, where the suggestion is 5 and the skip button stores 4. Any code that links the suggestion to a button has to bridge that gap, and the plain literals 2, 3, 4 and 5 in two separate places make a wrong match easy to write. Before I add a second use of these numbers, I want them named once. I will add private constants for the three answer codes and one for the suggested-skip code, and use them in both the message switch and the button listeners. The values stay 2, 3, 4 and 5, so `syncDirection` gets exactly what it gets now and the polling sync thread sees no difference. Because the constants are private static final ints, they count as compile-time constants and can serve as switch case labels.

The bridge itself is a small static helper, `suggestedAnswer`. It takes a suggestion code and returns the answer code of the button that carries it out: 2 and 3 pass through, 5 becomes 4, and anything else gives -1. I picked -1 for "nothing suggested" because the file already uses -1 for "not set" everywhere: `localModified`, `remoteModified`, `lastSynced`, and `syncDirection` while the thread waits. No button has answer -1, so no label can match it by accident.

A second helper, `label`, takes the base text, the button's answer code and the computed suggestion. It returns the text with " (suggested)" appended when the two codes are equal, and the text unchanged otherwise. Each of the three builder calls passes its label through this helper. The listener bodies only swap their literals for the named constants.

I thought about highlighting the button in other ways. One is making the suggested button the positive one. Another is changing its colour after `builder.show()` returns the dialog. Moving buttons would put "Sync up" on a different side from one conflict to the next, and that is worse than no hint at all. Styling depends on the theme and goes through an API the file does not use yet. A text marker needs only string concatenation and reads the same in every theme.

I also thought about dropping the "Suggested action" line from the message now that the button carries the hint. I am keeping it. The line explains in words what sync up and sync down mean ("keep local", "keep remote"), and the task asks for the message to stay as it is. The marker and the message line now follow the same rule: the helper's switch accepts exactly the suggestion values 2, 3 and 5, the same values the message switch handles. So a button is marked exactly when a "Suggested action" line appears. A value such as 4 or -1 gives neither.

Here are two examples. If `suggestedSyncDirection` is 5, the message today ends with "Suggested action: skip" and the neutral button reads "Skip app". After the change the message is the same, `suggestedAnswer` returns 4, and the neutral button reads "Skip app (suggested)". "Sync down" and "Sync up" stay bare, and pressing the neutral button still stores 4. If `suggestedSyncDirection` is -1, there is no suggestion line today and none after, `suggestedAnswer` returns -1, and all three labels are the same as now.

A few things stay as they are. `answer` still writes only while `syncDirection` is -1, so an answer given first from elsewhere still wins. The title, the message text and the button order are unchanged. The `isApp` parameter stays in place, still unused, because the one call site in the status activity passes it as true and must keep compiling. The header comment and the class Javadoc describe the dialog's buttons, so both need a sentence about the marker to stay accurate.

A test should check `suggestedAnswer` for every case: 2 gives 2, 3 gives 3, 5 gives 4, and 4, -1 and some unrelated value each give -1. It should also check `label`: a match appends the marker, and a mismatch, including a suggestion of -1, returns the text unchanged. At the dialog level, a test on a device or emulator should check that the three buttons still store 3, 4 and 2, whatever the suggestion.

@@ -2,7 +2,8 @@
  * Builds a text summary of when the app's data was last changed on each side, when it was last
  * synced and which direction is suggested, then shows a three-button dialog. Each button hands its
  * code to answer, which writes app.syncDirection only while it is still -1. The first answer, from
- * here or elsewhere, stays.
+ * here or elsewhere, stays. The button that carries out the suggested direction, if any, is marked
+ * as suggested on its label.
  */
 package com.lantavan.DataSync.dialogs;
 
@@ -21,10 +22,17 @@
 /**
  * Asks for the sync direction of an app whose data changed on both sides, like the conflict
  * notification. The answer goes to syncDirection, which the waiting sync thread polls: 3 sync
- * down, 2 sync up, 4 skip.
+ * down, 2 sync up, 4 skip. The button matching suggestedSyncDirection carries a "(suggested)"
+ * marker.
  */
 public class AskDirectionDialog
 {
+    // Answer codes stored in syncDirection
+    private static final int SYNC_UP = 2;
+    private static final int SYNC_DOWN = 3;
+    private static final int SKIP = 4;
+    // Suggestion code for skipping; up and down use the answer codes
+    private static final int SUGGESTED_SKIP = 5;
 
     /**
      * The boolean is passed as true by its only caller and not used.
@@ -42,13 +50,13 @@
         // The suggestion codes differ from the answer codes: suggested skip is 5, while the skip
         // button stores 4. Any other suggestion value, such as -1, adds no line.
         switch (app.suggestedSyncDirection) {
-        case 2:
+        case SYNC_UP:
             message += "\nSuggested action: keep local (sync up)";
             break;
-        case 3:
+        case SYNC_DOWN:
             message += "\nSuggested action: keep remote (sync down)";
             break;
-        case 5:
+        case SUGGESTED_SKIP:
             message += "\nSuggested action: skip";
             break;
         }
@@ -56,22 +64,47 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(app.packageLabel);
         builder.setMessage(message);
-        builder.setNegativeButton("Sync down", new DialogInterface.OnClickListener() {
+        // The button whose answer carries out the suggestion is marked; -1 marks none.
+        int suggested = suggestedAnswer(app.suggestedSyncDirection);
+        builder.setNegativeButton(label("Sync down", SYNC_DOWN, suggested), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                answer(app, 3);
+                answer(app, SYNC_DOWN);
             }
         });
-        builder.setNeutralButton("Skip app", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(label("Skip app", SKIP, suggested), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                answer(app, 4);
+                answer(app, SKIP);
             }
         });
-        builder.setPositiveButton("Sync up", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(label("Sync up", SYNC_UP, suggested), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                answer(app, 2);
+                answer(app, SYNC_UP);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Turns a suggestion code into the answer code of the button that carries it out, or -1 when
+     * nothing is suggested. Covers the same values as the suggestion line of the message.
+     */
+    private static int suggestedAnswer(int suggestion)
+    {
+        switch (suggestion) {
+        case SYNC_UP:
+        case SYNC_DOWN:
+            return suggestion;
+        case SUGGESTED_SKIP:
+            return SKIP;
+        default:
+            return -1;
+        }
+    }
+
+    /** "Skip app (suggested)" when the button's answer is the suggested one, else the text as is */
+    private static String label(String text, int answer, int suggested)
+    {
+        return answer == suggested ? text + " (suggested)" : text;
     }
 
     /** "5 minutes ago,  14:03:10" */
